When a puzzle is solved, the game shows how long it took and then forgets it. There is no record per photo, so players cannot tell whether they improved or what time they are trying to beat. The game should remember the fastest solve for each photo across app restarts. When a board is dealt, it should show the time to beat for that photo. The solved message should say whether the run set a new best or what the standing best is. A first solve should read as it does today. Existing mute settings must keep working.

Today the flow ends in onTileRotated. Once every entry in rotations is a multiple of 360, it removes the pending timerRunnable, clears animationsEnabled and shows a long toast reading "Solved in "+seconds+" seconds". Nothing else happens with seconds: play resets it to zero on the next deal and the result is gone. The activity already holds a SharedPreferences instance, used only for the "mute" boolean, so the storage for a persistent record is already in hand.

The first question is which photo a solve belongs to. play decodes PhotoPagerAdapter.photos[pager.getCurrentItem()] and slices it. By the time the last tile turns upright, the pager may have been swiped to another photo, because nothing stops that while a board is in play. Asking the pager at solve time could file the time under the wrong photo. So I capture the position once in play, in a new playedPhoto field, and use that field both to decode the photo and, later, to record the result. The decode behaves as before, since playedPhoto holds exactly what pager.getCurrentItem() returned.

Next is the storage key. The obvious choice is the pager position, something like "best_2". That ties the record to the order of the photos array, so inserting or reordering a photo in the adapter would silently move every saved time onto a neighbouring picture. The drawable's resource id in PhotoPagerAdapter.photos is worse, because ids are regenerated between builds. The resource entry name, from getResources().getResourceEntryName, is the file name of the drawable. It survives both reordering and rebuilds. I build the key as a fixed prefix plus that name, inside a small bestTimeKey helper, so the save path and the read path cannot drift apart. The "mute" key is untouched and cannot collide, because every new key starts with "best_".

For "no record yet" I store nothing and read with a default of -1. I cannot use a default of 0, because seconds can legitimately be 0. The timer's first tick is posted one second after play, so a board solved inside that first second, or one the player finishes very quickly, records 0. A bestTime helper returns preferences.getInt(key, -1), and every caller treats a negative value as "never solved".

The comparison in onTileRotated is strict. A new best is saved only when there is no record or seconds < best. Matching the record is not an improvement, and writing the same value back would be pointless anyway. The save uses apply(), the same as mute, so it does not block the UI thread at the moment the toast appears.

The solved message has three cases. On a first solve the text stays exactly "Solved in N seconds", so existing behaviour is kept for players without a record. When the run beats the record, the text becomes "Solved in N seconds - new best, was M". Otherwise it becomes "Solved in N seconds (best: M)". The toast length stays LENGTH_LONG. The timer stop and the animationsEnabled reset keep their order ahead of it.

For a worked example, take photo position 2 with no saved record, solved after 40 ticks. Today the toast reads "Solved in 40 seconds" and nothing persists. With the new lines the toast text is identical and "best_" plus that drawable's entry name now holds 40. On the next deal of the same photo, play shows a short toast, "Best for this photo: 40 seconds". Suppose that board is solved at 55. Today that run would again just say "Solved in 55 seconds". Now it says "Solved in 55 seconds (best: 40)" and the stored value stays 40. A later run at 31 says "Solved in 31 seconds - new best, was 40" and stores 31.

The hint at deal time fires only when bestTime(playedPhoto) is non-negative, so a photo that was never solved deals silently, as it does now. I use LENGTH_SHORT for it, so it is gone soon after the board is dealt. I place it after the timer restart and animationsEnabled = true, so it cannot delay the board setup.

One edge case is a board that is already solved and then gets touched again. The timer is stopped, so seconds is frozen. If the player turns a tile away and back, onTileRotated probably runs again, because tile clicks presumably still reach it through TileRotateClickListener. Under the new lines this finds best no greater than seconds, saves nothing and shows "(best: M)". That is harmless and consistent. A second issue is onTileRotated running before any play. rotations would be empty and the loop would pass, but tiles only exist after play, so tile clicks cannot call it earlier. playedPhoto has therefore always been set by then.

The deal itself can also come out fully upright, since each tile independently picks 0, 90, 180 or 270. That case does not record anything, because no rotation callback happens until a click. I am not changing how such boards are dealt; that is a separate concern from keeping records.

Apart from the two new helpers, the other changes are small. The new fields sit beside seconds, and that field's comment now says the value is also compared with the saved best. The header comment gets a sentence on keeping a per-photo best time, so it no longer claims the solve only toasts the elapsed seconds. The other classes that build on this activity are unaffected. The adapter constructor, the pager setup runnable and the system-UI listener use nothing I am altering, and updateSystemUi stays as it is.

A test should cover four things. With empty preferences, a solve shows the unchanged "Solved in N seconds" text and stores N under the entry-name key. A slower later solve keeps the old value and shows "(best: M)". A faster one stores the new value and shows "new best, was M". A tie stores nothing. It should also check that swiping the pager between play and the solve still files the time under the photo that was dealt, and that a photo with no record deals without the hint toast.

@@ -4,7 +4,9 @@
  * the photo shown in the pager into nine tiles, records each tile's start angle in rotations at
  * the tile's index, and restarts the one-second timer. Tile clicks go to TileRotateClickListener.
  * onTileRotated checks the shared rotations list and, once every angle is a multiple of 360, stops
- * the timer, clears animationsEnabled and toasts the elapsed seconds.
+ * the timer, clears animationsEnabled and toasts the elapsed seconds. The fastest solve of each
+ * photo is kept in preferences, shown as the time to beat when that photo is dealt, and compared
+ * against in the solved toast.
  */
 package com.fendano.photopuzzle;
 
@@ -46,9 +48,17 @@
 	 */
 	ArrayList<Integer> rotations = new ArrayList<>();
 	/**
-	 * Elapsed play time in seconds; play resets it and the solved toast shows it.
+	 * Elapsed play time in seconds; play resets it, the solved toast shows it and it is compared
+	 * with the photo's saved best time.
 	 */
 	int seconds;
+	/**
+	 * Position in PhotoPagerAdapter.photos of the photo the current board was cut from. play sets
+	 * it, so swiping the pager mid-game does not change which photo a solve is recorded for.
+	 */
+	int playedPhoto;
+	/** Prefix of the preferences key that holds a photo's best solve time in seconds. */
+	static final String BEST_TIME_KEY = "best_";
 	Handler handler = new Handler();
 	TimerTickRunnable timerRunnable = new TimerTickRunnable(this);
 
@@ -70,7 +80,8 @@
 	}
 
 	public void play(View view){
-		Bitmap photo = BitmapFactory.decodeResource(getResources(), PhotoPagerAdapter.photos[pager.getCurrentItem()]);
+		playedPhoto = pager.getCurrentItem();
+		Bitmap photo = BitmapFactory.decodeResource(getResources(), PhotoPagerAdapter.photos[playedPhoto]);
 		// Integer division: a 1000x750 photo gives 333x250 tiles, and the leftover right column of
 		// pixels is dropped.
 		int width = photo.getWidth()/3, height = photo.getHeight()/3;
@@ -96,6 +107,10 @@
 		handler.removeCallbacks(timerRunnable);
 		handler.postDelayed(timerRunnable,1000);
 		animationsEnabled = true;
+		// Shows the time to beat; a photo that was never solved is dealt without a hint.
+		int best = bestTime(playedPhoto);
+		if(best >= 0)
+			Toast.makeText(this, "Best for this photo: "+best+" seconds", Toast.LENGTH_SHORT).show();
 	}
 
 	void onTileRotated(){
@@ -105,7 +120,15 @@
 			if(rotation%360 != 0) return;
 		handler.removeCallbacks(timerRunnable);
 		animationsEnabled = false;
-		Toast.makeText(this, "Solved in "+seconds+" seconds", Toast.LENGTH_LONG).show();
+		int best = bestTime(playedPhoto);
+		String message = "Solved in "+seconds+" seconds";
+		// Only a strictly faster solve replaces the record; a first solve keeps the plain message.
+		if(best < 0 || seconds < best){
+			preferences.edit().putInt(bestTimeKey(playedPhoto), seconds).apply();
+			if(best >= 0) message += " - new best, was "+best;
+		}else
+			message += " (best: "+best+")";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void mute(View view){
@@ -116,6 +139,20 @@
 		startActivity(new Intent(this, ActivityMoreGames.class));
 	}
 
+	/** Returns the best solve time in seconds of the photo at position, or -1 if never solved. */
+	int bestTime(int position){
+		// -1 rather than 0 as the default, since a solve within the first second records 0.
+		return preferences.getInt(bestTimeKey(position), -1);
+	}
+
+	/**
+	 * Keys by the drawable's entry name rather than its position or resource id, so a saved time
+	 * stays with its photo when photos are reordered or ids change in a new build.
+	 */
+	String bestTimeKey(int position){
+		return BEST_TIME_KEY+getResources().getResourceEntryName(PhotoPagerAdapter.photos[position]);
+	}
+
 	void updateSystemUi(){
 		// SystemUiVisibilityListener calls this again on every visibility change, so fullscreen is
 		// restored each time.
